Picking runs the polygon, segment and point tests in `Hit` for each shape the cursor might touch, and nearly all of those shapes are nowhere near the hit. The polygon test still does its full work on them. It goes round a closed outline twice, fetches every vertex from the list repeatedly, and computes an exact distance with a division and a square root for each edge. Make a miss cheap, so that picking stays responsive in scenes with many or detailed outlines. The answers for closed and open outlines, single segments and points must stay as they are.

The cost sits in `hitsPolygon`. For a closed outline with more than two points it first runs an even-odd loop over all edges. If that loop does not put the hit inside, it starts again from the first vertex and calls `hitsSegment` on each consecutive pair, then once more for the edge from the last point back to the first. A hit that misses the shape therefore always pays for both rounds, and a miss is the ordinary outcome when a cursor is tested against a scene.

The list traffic follows from that shape. The even-odd loop fetches two vertices per edge and so does the distance loop, so a closed outline of n points costs 4n calls to `get` on a miss. Each vertex is the end of one edge and the start of the next, so carrying the previous coordinates along in locals brings this down to one `get` per vertex plus one to seed the start.

The second cost is inside `hitsSegment`. It has no early way out. Even when the hit is far away, it projects the point on the segment, which takes a division unless the segment has no length, clamps the parameter and takes a square root before comparing with `PickDefaults.TOLERANCE`. Most edges can be ruled out by a few comparisons against the box around them, since nothing well outside that box can be within the tolerance of the segment.

So I want one walk over the outline that answers both questions per edge: is the hit near it, and does it flip the even-odd state. The result today is "inside, or near any edge", which does not depend on which half is evaluated first. Returning true at the first near edge and returning the even-odd state at the end gives the same boolean.

The edge directions deserve care, because I want the same arithmetic and not just the same geometry. Today's distance calls go from point i to point i + 1, and the closing call goes from the last point to the first. Seeding the walk of a ring with the last point and starting at index 0 produces exactly those directed edges, only with the closing one first. The crossing formula today uses the current vertex as its base and the previous one as the other end, so in terms of start and end I have to base it on the end. Written that way, its operands are the same as now.

The small sizes are where a merge like this usually goes wrong. A null or empty list gives false today, and a single point also gives false, because there is no edge to loop over; a check for fewer than two points covers all three. A closed outline of two points is treated today as one plain segment, with no inside test and no closing edge. I keep that by calling the outline a ring only when it is closed and has more than two points. Everything else starts from point 0 and walks from index 1, and its even-odd state stays false.

Take the square (0,0), (10,0), (10,10), (0,10), closed, with a hit at (50,5) and a tolerance below 20. Today two edges straddle y = 5, the crossings lie at x = 10 and x = 0, neither is to the right of 50, and so the state stays false. Then four distances are computed; the first clamps its parameter to 1 and comes to the square root of 1625, about 40.3. That is sixteen `get` calls in all. In the single walk, every edge is refused because 50 lies beyond its largest x plus the margin. The same two edges still get their crossing computed, the answer is still false, and there are five `get` calls and no square root.

With a hit at (5,5) and a tolerance below 2.5, today's first loop finds the crossing at x = 10 to the right and the one at x = 0 not, so it returns true without any distance work. The single walk refuses each edge at its box, flips the state once for the same crossing and returns true. A hit in the interior therefore pays some box comparisons that it does not pay now. I accept that, because they are plain comparisons and the vertices are already in locals, while the misses gain much more.

The margin of the box needs thought, because the nearest point on a segment is a rounded value and can land a hair outside the exact box. If the box used the bare tolerance, a hit right on the limit could be refused although the distance test accepts it. Using twice the tolerance leaves a whole tolerance of slack, which rounding could only use up for coordinates enormously larger than the tolerance. The box only dismisses clear misses, and everything else goes through the existing projection.

Comparing squared distances would be the usual way to drop the square root, but I leave it alone. Squaring the tolerance rounds differently from taking the root, so hits on the limit could change sides. Instead I check each component of the offset against the tolerance first and take the root only if both pass. The hypotenuse is never shorter than either leg, so that check cannot turn away anything the root would accept. NaN coordinates still end in false, since no comparison with NaN accepts them.

`contains` currently passes the same point twice to `hitsSegment`, which computes a zero length, picks parameter 0 and ends up with the offset from the hit to the point. `QuadSprite` uses it for its hit test, so I let it hand that offset straight to the tolerance check. For ordinary coordinates the offset is the same number. `ExtrudedShape` calls `hitsSegment` for its bottom-to-top edges, and that method keeps its signature and gains the early refusal through the same helper as the polygon walk.

I considered keeping a bounding box per polygon so that a miss could be decided without a walk at all. The list belongs to the caller and may change between calls, so a hit has no safe moment to refresh such a box, and computing it fresh costs a walk anyway. I also keep access by index instead of an iterator, because an iterator could throw on a list that is modified meanwhile, which indexed reads do not do in the same way. I read the tolerance at each use, as now, because whether it is fixed for the life of the program would still have to be checked.

A test should pin the answers, not the speed. Useful cases are null, empty and one-point lists, a closed pair of points, an open and a closed square with a hit beside the edge from the last point to the first, and a concave outline with a hit in its notch. For the limits, hits just within and just beyond the tolerance should be tried along an edge, past its end and diagonally off a corner, where both components pass but the distance does not. Running each outline in both vertex orders would also catch a mistake in the crossing formula.

@@ -87,37 +87,37 @@
 	// pick tolerance of one of its edges
 	public boolean hitsPolygon(List<? extends Tuple3d> polygon, boolean closed) {
 		int n = polygon == null ? 0 : polygon.size();
-		if (n == 0)
+		if (n < 2)
 			return false;
-		if (closed && n > 2) {
-			boolean inside = false;
-			for (int i = 0, j = n - 1; i < n; j = i++) {
-				Tuple3d a = polygon.get(i), b = polygon.get(j);
-				if ((a.y > y) != (b.y > y) && x < (b.x - a.x) * (y - a.y) / (b.y - a.y) + a.x)
-					inside = !inside;
-			}
-			if (inside)
+
+		// a closed outline starts with the edge from its last point to its first; two points are a mere segment
+		boolean ring = closed && n > 2;
+		boolean inside = false;
+		Tuple3d start = polygon.get(ring ? n - 1 : 0);
+		double ax = start.x, ay = start.y;
+
+		// one walk answers both questions, each point is fetched once and handed on as the start of the next edge
+		for (int i = ring ? 0 : 1; i < n; i++) {
+			Tuple3d end = polygon.get(i);
+			double bx = end.x, by = end.y;
+			if (isNearSegment(ax, ay, bx, by))
 				return true;
+			if (ring && isLeftOfCrossing(ax, ay, bx, by))
+				inside = !inside;
+			ax = bx;
+			ay = by;
 		}
-		for (int i = 0; i + 1 < n; i++) {
-			if (hitsSegment(polygon.get(i), polygon.get(i + 1)))
-				return true;
-		}
-		return closed && n > 2 && hitsSegment(polygon.get(n - 1), polygon.get(0));
+		return inside;
 	}
 
 	// the hit lies within the pick tolerance of the segment seen from above (x/y)
 	public boolean hitsSegment(Tuple3d a, Tuple3d b) {
-		double dx = b.x - a.x, dy = b.y - a.y;
-		double length2 = dx * dx + dy * dy;
-		double t = length2 == 0 ? 0 : Math.max(0, Math.min(1, ((x - a.x) * dx + (y - a.y) * dy) / length2));
-		double px = a.x + t * dx - x, py = a.y + t * dy - y;
-		return Math.sqrt(px * px + py * py) <= PickDefaults.TOLERANCE;
+		return isNearSegment(a.x, a.y, b.x, b.y);
 	}
 
 	// the hit lies within the pick tolerance of the point seen from above (x/y)
 	public boolean contains(Tuple3d point) {
-		return hitsSegment(point, point);
+		return isWithinTolerance(point.x - x, point.y - y);
 	}
 
 	@Override
@@ -126,4 +126,32 @@
 		Coords.shiftRight(copy.toPointF());
 		return copy;
 	}
+
+	// the edge from a to b passes the height of the hit, and does so to the right of it (one step of the even-odd rule)
+	private boolean isLeftOfCrossing(double ax, double ay, double bx, double by) {
+		return (by > y) != (ay > y) && x < (ax - bx) * (y - by) / (ay - by) + bx;
+	}
+
+	// the hit lies within the pick tolerance of the segment from a to b; most segments are far off and are refused
+	// by the box around them, before any division or square root
+	private boolean isNearSegment(double ax, double ay, double bx, double by) {
+		// twice the tolerance leaves room for rounding, the exact decision is made by the distance below
+		double reach = 2 * PickDefaults.TOLERANCE;
+		if (x < Math.min(ax, bx) - reach || x > Math.max(ax, bx) + reach)
+			return false;
+		if (y < Math.min(ay, by) - reach || y > Math.max(ay, by) + reach)
+			return false;
+
+		double dx = bx - ax, dy = by - ay;
+		double length2 = dx * dx + dy * dy;
+		double t = length2 == 0 ? 0 : Math.max(0, Math.min(1, ((x - ax) * dx + (y - ay) * dy) / length2));
+		return isWithinTolerance(ax + t * dx - x, ay + t * dy - y);
+	}
+
+	// the offset is no longer than the pick tolerance; the root is only taken if neither component exceeds it alone
+	private static boolean isWithinTolerance(double px, double py) {
+		return Math.abs(px) <= PickDefaults.TOLERANCE
+				&& Math.abs(py) <= PickDefaults.TOLERANCE
+				&& Math.sqrt(px * px + py * py) <= PickDefaults.TOLERANCE;
+	}
 }
